FileBase describes a tree of files, but it offers no way to work with that tree as a whole. Every screen that needs one node by id, wants to know how deep a node sits, or wants to drop or swap a node has to walk `subFileList` by hand. In practice those loops look only one level down, and at least one of them compares ids with `==`.

FileBase should let callers do these things anywhere in the tree, comparing ids by value:

- find a node, its parent, or the chain of nodes leading to it;
- count the nodes below a node;
- gather the nodes of one type;
- remove a node;
- replace a node in place.

The JSON and Parcel formats stay unchanged.

FileBase is one node of a file tree, and its children sit in the public `subFileList`. Everything the class does today treats the tree only as something to copy or serialise: `clone`, `toJsonObject`, `toFileBaseFromJson` and the Parcel pair all recurse through `subFileList`. Nothing in the class helps a caller ask questions of the tree or change it. So the class that knows the shape of the tree gives no help with navigating it.

That gap shows up elsewhere in the program. The manager screen builds a root FileBase, hands it a list of children, and then looks a child up by comparing `fileId` values with `==`. Ids read back from JSON, or typed in by the user, are distinct String objects. A reference comparison only works by accident there, and the loop only looks at one level.

The tree already supports deeper nesting, since every child carries its own `subFileList`. Any caller that wants to reach a grandchild has to write its own recursion. That is the real need: one place that walks the tree correctly and compares ids by value.

I want to add the walk to FileBase itself, as instance methods on any node. Read-only lookups come first:

- `findById` returns the first node with a given id.
- `containsId` wraps it as a boolean.
- `findParentOf` returns the node whose `subFileList` directly holds the match.
- `pathTo` returns the chain of nodes from the receiver down to the match.

Beside them go two summaries. `countAll` counts descendants, and `collectByType` gathers nodes whose `fileType` equals a given value. Two editing operations round it out. `removeById` takes a matching node out of its parent's list. `replaceById` puts another node in its place.

Putting this on FileBase, rather than in a separate helper class, follows what the file already does. `clone` and `toJsonObject` are recursive instance methods that call the same method on each child. The new walkers have the same shape. A FilePractice node, which extends FileBase, gets them for free.

The one thing that must hold across all these methods is a single notion of "first match", so they never disagree about which node is meant. I settle on depth-first, pre-order, in list order:

- `findById` checks the receiver, then for each child in turn checks that child and its whole subtree before moving on.
- `findParentOf` uses the same loop. For each child it returns the receiver if that child matches, and otherwise recurses into the child.
- `pathTo` follows the same order and prepends the receiver when a child's subpath comes back non-empty.

With duplicate ids, which the data model does not forbid, all of these land on the same node below the receiver.

`removeById` and `replaceById` are built on `findParentOf`. They then use a private `indexOfChild` that scans the parent's direct children for the first equal id. This index is always the right one. `findParentOf` only returns a parent at the moment it meets a directly matching child, and at that point no earlier sibling matched directly or anywhere in its subtree. So the first direct match in that parent is exactly the node the walk found, and the index is never -1 once a parent has been returned. Because `findParentOf` gives null for a null id, `indexOfChild` never sees a null id.

A subtle edge is the receiver's own id. `findById` and `pathTo` may match the receiver itself. `findParentOf`, `removeById` and `replaceById` look only below it, because a node cannot be removed from or replaced in a parent it does not know. Asking a root to remove its own id therefore reaches only a descendant that shares that id, or returns null. I state this in the Javadoc of each method rather than leave it implicit.

`countAll` counts every node below the receiver and leaves the receiver out, so a leaf gives 0. That matches how callers think of "how many files are in this folder". `collectByType` includes the receiver when its `fileType` matches, since the question there is "which nodes of this tree are of type X". The Javadoc says so explicitly. It uses a private overload that fills one shared list, so a deep tree does not allocate a list per level. The returned list is fresh, but it holds the tree's own nodes, so editing an entry edits the tree; the Javadoc says that too.

For `replaceById` with a null replacement, I throw IllegalArgumentException instead of storing null. Every recursive method in the file, `clone` and `toJsonObject` included, dereferences each child without a check. A null child would turn a later save or copy into a NullPointerException far from its cause. A null id is different: it is a normal "nothing found" case and simply gives null or an empty path. I do not guard against a caller building a cycle, for instance by replacing a node with one of its ancestors. `clone` and `toJsonObject` would loop on such a tree too, and preventing that is a separate concern.

`removeById` and `replaceById` deliberately leave `modifyTime` alone. Callers already stamp `createTime` themselves when they build a node. Silently changing timestamps would alter what gets saved without the caller asking. The removed node comes back with its own children still attached, so a caller can move a whole subtree by removing it and adding it elsewhere.

As an example, take a root with id "r" and two children. Child "a" has one child "b", and child "c" has none. Today, finding "b" from the root means writing a nested loop. A one-level loop, like the one the manager screen uses, never sees "b".

With the new methods on that same tree:

- `findById("b")` returns node b.
- `findParentOf("b")` returns node a.
- `pathTo("b")` returns [r, a, b].
- `countAll()` on r returns 3.
- `removeById("a")` returns node a with b still under it, and leaves r's list as [c].
- After that, `containsId("b")` is false.

`replaceById("c", x)` on the original tree returns c and puts x at index 1 of r's list, the index c had.

Where fileTypes mix: say r is TYPE_TAG, a and c are TYPE_ROAD, and b is TYPE_TAG. Then `collectByType(TYPE_TAG)` gives [r, b] and `collectByType(TYPE_ROAD)` gives [a, c], both in walk order.

Nothing about storage changes. `toJsonObject`, `toFileBaseFromJson`, `writeToParcel` and the Parcel constructor are untouched, so saved files and Parcels read exactly as before. Existing callers still compile and behave the same, because every addition is a new method. The class header comment gains a sentence describing the shared walk order. That way the next person adding a walker knows the rule to keep.

Tests next to the existing clone test in FilesTest should pin down:

- the pre-order rule with duplicate ids, checking that `findById`, `findParentOf` and `removeById` agree;
- that a lookup with `new String("b")` still matches;
- that `countAll` on a leaf is 0;
- that `collectByType` includes the receiver;
- that the receiver's own id is never removed;
- that `replaceById` keeps the list position and rejects null;
- that a missing id leaves the tree exactly as it was.

@@ -3,8 +3,10 @@
  * name, description, image path and a list of child nodes) and converts it to and from JSON and
  * Android Parcels. toJsonObject and toFileBaseFromJson both walk subFileList recursively using the
  * same KEY_ constants, so the two sides must agree on key names; clone also copies the tree
- * recursively. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, because a Parcel carries no field names.
+ * recursively. The lookup and editing helpers walk the same tree depth-first in list order,
+ * comparing fileId with equals, so they all settle on the first matching node. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
+ * carries no field names.
  */
 package com.renlera.memorytrainingjy.files;
 
@@ -115,6 +117,73 @@
             }
         }
         return fileBase;
+    }
+
+    /**
+     * Returns the first node, in depth-first list order starting with this node itself, whose
+     * fileId equals the given id. Ids are compared with equals rather than ==, so an id that came
+     * from JSON, a Parcel or user input still matches. Returns null for a null id or no match.
+     */
+    public FileBase findById(String id) {
+        if (id == null)
+            return null;
+        if (id.equals(this.fileId))
+            return this;
+        for (FileBase subFile : this.subFileList) {
+            FileBase found = subFile.findById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * True when this node or any node below it has the given id.
+     */
+    public boolean containsId(String id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns the node whose subFileList directly holds the first node below this one with the
+     * given id, in the same order findById uses. This node is never its own child, so asking for
+     * this node's own id looks only among its descendants and gives null if none shares it.
+     */
+    public FileBase findParentOf(String id) {
+        if (id == null)
+            return null;
+        for (FileBase subFile : this.subFileList) {
+            if (id.equals(subFile.fileId))
+                return this;
+            FileBase parent = subFile.findParentOf(id);
+            if (parent != null)
+                return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node with the given id, both
+     * ends included, so a match on this node itself gives a list holding only this node. The list
+     * is empty when the id is null or not found.
+     */
+    public ArrayList<FileBase> pathTo(String id) {
+        ArrayList<FileBase> path = new ArrayList<>();
+        if (id == null)
+            return path;
+        if (id.equals(this.fileId)) {
+            path.add(this);
+            return path;
+        }
+        for (FileBase subFile : this.subFileList) {
+            ArrayList<FileBase> subPath = subFile.pathTo(id);
+            if (!subPath.isEmpty()) {
+                path.add(this);
+                path.addAll(subPath);
+                return path;
+            }
+        }
+        return path;
     }
 
     /**
@@ -188,11 +257,80 @@
     }
 
     /**
+     * Counts every node below this one at any depth; this node itself is not counted, so a node
+     * without children gives 0.
+     */
+    public int countAll() {
+        int count = 0;
+        for (FileBase subFile : this.subFileList) {
+            count += 1 + subFile.countAll();
+        }
+        return count;
+    }
+
+    /**
+     * Collects this node and every node below it whose fileType equals the given type, in the
+     * same depth-first list order the lookups use. The returned list is new, but the nodes in it
+     * are the tree's own, so changing one changes the tree.
+     */
+    public ArrayList<FileBase> collectByType(int type) {
+        ArrayList<FileBase> result = new ArrayList<>();
+        collectByType(type, result);
+        return result;
+    }
+
+    private void collectByType(int type, ArrayList<FileBase> result) {
+        if (this.fileType == type)
+            result.add(this);
+        for (FileBase subFile : this.subFileList) {
+            subFile.collectByType(type, result);
+        }
+    }
+
+    /**
      * Plain-text summary with one labelled line each for id, name, description and type; children
      * are not included.
      */
     public String toContent() {
         return "ID:" + this.fileId + "\nName:" + this.fileName + "\nDes:" + this.description + "\nType:" + this.fileType;
+    }
+
+    /**
+     * Takes the first node below this one with the given id, in findById order, out of its
+     * parent's subFileList and returns it with its own children still attached; the parent's
+     * modifyTime is left alone. This node itself is never removed, so its own id only reaches a
+     * descendant sharing it. Returns null when nothing below matches.
+     */
+    public FileBase removeById(String id) {
+        FileBase parent = findParentOf(id);
+        if (parent == null)
+            return null;
+        int index = parent.indexOfChild(id);
+        return parent.subFileList.remove(index);
+    }
+
+    /**
+     * Puts replacement in the place of the first node below this one with the given id, keeping
+     * its position in the parent's subFileList, and returns the node it replaced. Returns null and
+     * changes nothing when nothing below matches. A null replacement is refused with
+     * IllegalArgumentException, since a null entry would break every recursive walk.
+     */
+    public FileBase replaceById(String id, FileBase replacement) {
+        if (replacement == null)
+            throw new IllegalArgumentException("replacement is null");
+        FileBase parent = findParentOf(id);
+        if (parent == null)
+            return null;
+        int index = parent.indexOfChild(id);
+        return parent.subFileList.set(index, replacement);
+    }
+
+    private int indexOfChild(String id) {
+        for (int i = 0; i < this.subFileList.size(); i++) {
+            if (id.equals(this.subFileList.get(i).fileId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
